The floating-window slide picks the wrong view for some links. A web page whose query string or fragment happens to finish in "png" is shown as an image, and its query is thrown away, so the image loader receives a page address and the page can no longer be opened as configured. Such links should show as web pages with their address intact. The reverse also goes wrong: a png picture link with a fragment after it opens as a web page, and should show as an image at the bare picture address. Ordinary png links, with or without a query, must behave as they do today.

The image check in viewType joins two tests with an or. The first asks whether the whole of windowConf.imageH5 ends with "png", the second whether the piece before the first question mark does. The second is the sensible one, and its comment speaks of a URL whose path ends in png. The first is broader than that comment: it accepts any address whose very last characters are "png", wherever they sit. For a plain picture link the two agree, so the first adds nothing there. It only matters when the tail belongs to a query or a fragment, and there its answer is wrong.

Take "page?icon=a.png" arriving at this check. The whole string ends with "png", so isImageViewType becomes true, imageH5 is overwritten with "page" and the method returns VIEW_TYPE_IMAGE. The stored address is now neither the page with its parameters nor a picture. Both LiveroomFloatViewManager and LiveFloatMoreInfoSlideHelper pass windowConf.imageH5 to an image loader, so the result is most likely an empty or broken slide. With the path checked alone, "page" does not end in "png", the method returns VIEW_TYPE_WEBVIEW and imageH5 stays "page?icon=a.png".

The damage also outlasts the call. Once image is chosen, later calls on the same object return it at once, so the slide never recovers. The rewrite lands on the config bean rather than on the wrapper, and QuerySidebarWindow hands itself over as windowConf, so another wrapper around that bean would start from the shortened address. A wrong yes is therefore costlier than a wrong no, since the web view answer is worked out again each time and changes nothing.

Simply dropping the first test would cure the query case but leave fragments half handled. Splitting on the question mark keeps everything up to it, including a fragment. "page#logo.png" would still count as an image, because its first piece is the whole string. "x.png#top" has the opposite trouble: it ends in "top", with or without the split, so today a real picture link goes to the web view. The address has to be cut at whichever of the two marks comes first. Then "page#logo.png" gives "page" and stays a web page, while "x.png#top" gives "x.png" and shows as an image under that address.

The order of the marks matters, since a question mark can follow the hash, as in "page#/tab?icon=a.png". Cutting only at the question mark leaves "page#/tab"; taking the smaller index leaves "page". I want that cut in one small private helper, so the value tested and the value written back to imageH5 are the same string and cannot drift apart.

I considered asking Uri for the path instead. That returns a decoded path without scheme and host, so the bare picture address would have to be put together again afterwards, with a risk of altering escaped characters. Cutting the original string keeps the front of the address exactly as configured, and that is what the image loader needs.

I keep the suffix as "png" without a dot and keep the comparison case-sensitive. Tightening it to ".png", or accepting other picture formats, would change the outcome for links that are not part of this problem. A null imageH5 still fails as it does now, because both versions call a method on it. One odd input does improve: a lone "?" splits into an empty array, so reading its first element throws today, whereas the cut yields an empty string and a web view.

A test should pin both the returned type and imageH5 afterwards, because half of the fault is the rewrite. The useful inputs are "x.png", "x.png?v=1" and "x.png#top", all ending as an image at "x.png", and "page?icon=a.png", "page#logo.png" and "page#/tab?icon=a.png", all ending as a web view with the address untouched. Calling viewType twice on each would also confirm that the answer is stable. The class comment should state the path rule too, so that the broader test does not creep back in.

@@ -2,6 +2,8 @@
  * Wraps one floating-window slide for a looping banner: its index, slot position and config bean.
  * viewType decides whether the slide renders as an image or a web view. Once image is chosen it is
  * cached in private flags, and windowConf.imageH5 is rewritten to the bare image URL.
+ * A png link is recognised by its path alone: a query or fragment that happens to end in png does
+ * not turn a web page into an image, and the URL of a web page is never rewritten.
  */
 package cn.brivarix.live.bean.resp;
 
@@ -22,6 +24,8 @@
 
     public static final int VIEW_TYPE_IMAGE = 0;
     public static final int VIEW_TYPE_WEBVIEW = 1;
+    // Compared with the URL after its query and fragment are cut off, never with the whole URL.
+    private static final String IMAGE_PATH_SUFFIX = "png";
     private String unionId;
     private boolean parseH5Image = false;
     private boolean isImageViewType = false;
@@ -38,6 +42,25 @@
      */
     public boolean isFirstWindow() {
         return windowIndex != 2 && windowIndex != 3 && windowIndex != 4;
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first, so that the query and the
+     * fragment are gone. "page?icon=a.png" gives "page", "x.png#top" gives "x.png", and a URL
+     * with neither mark comes back as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A '?' can also follow the '#', as in "page#/tab?icon=a.png", so the earlier mark wins.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -61,12 +84,14 @@
                     return VIEW_TYPE_IMAGE;
                 }
             }
-            // A URL whose path ends in png loses its query string: "x.png?v=1" becomes "x.png" and
-            // shows as an image. Any other URL is a web view and is checked again on every call.
-            if (windowConf.imageH5.endsWith("png")||windowConf.imageH5.split("\\?")[0].endsWith("png")
-            ) {
+            // A URL whose path ends in png loses its query string and fragment: "x.png?v=1" and
+            // "x.png#top" both become "x.png" and show as an image. Any other URL, such as
+            // "page?icon=a.png", is a web view, keeps its full text and is checked again on every
+            // call.
+            String bareUrl = stripQueryAndFragment(windowConf.imageH5);
+            if (bareUrl.endsWith(IMAGE_PATH_SUFFIX)) {
                 isImageViewType = true;
-                windowConf.imageH5 = windowConf.imageH5.split("\\?")[0];
+                windowConf.imageH5 = bareUrl;
                 return VIEW_TYPE_IMAGE;
             } else {
                 return VIEW_TYPE_WEBVIEW;
